Bulk inserts and operation batches against the login table are applied one row or step at a time. If a later step fails, the earlier ones stay stored and observers have already been told about them, so replacing the saved login can leave the table empty or half filled. Make a bulk insert and an applied batch all-or-nothing. Observers should hear nothing until the data is committed, and nothing at all when it fails. A successful bulk insert should announce one change on the table Uri, and a batch should announce each changed Uri once. Single inserts, updates and deletes must behave as they do today.

The provider handles single writes itself. insert writes one row with db.insert and posts a change for the new row's Uri. delete and update each run one statement and post a change for the Uri they were given. The two multi-step entry points, bulkInsert and applyBatch, are inherited from ContentProvider, and the platform versions simply loop: one calls insert per element, the other applies each operation in turn. Nothing ties those steps together, so each statement commits by itself.

That matters for this table because it holds login data. The natural way to replace a stored login is a batch that deletes the old row and inserts the new one. When the second step throws, the first has already been committed, and the caller receives an exception while the table sits in a state nobody asked for. The caller cannot easily repair that, because the old values are gone.

Take a concrete batch: a delete on the table Uri with a null where, followed by an insert that the database refuses. Today delete removes every row and calls notifyChange at once. Then db.insert returns -1, the rowId > 0 check fails and insert throws SQLException. The table is empty and observers have already been told to reload. With the whole batch in one transaction, the same exception leaves applyBatch, but endTransaction runs without setTransactionSuccessful, so the deleted rows come back and no notification goes out.

Bulk insert has the same weakness on a smaller scale. With three elements where the second is refused, the present loop stores the first row, announces its Uri, throws on the second and never reaches the third. Under the new code none of the three is stored and nothing is announced. When all three succeed, the result is still 3, but there is one change on the table Uri instead of three changes on three row Uris.

The transaction has to live in the provider. A client only has a resolver and a Uri, so it cannot reach the SQLiteDatabase behind mOpenHelper. Overriding the two existing entry points also means callers keep using the standard API and get the stronger guarantee without changing a line.

For bulkInsert I want to reuse the defaulting and write logic of insert without its notification. So I separate the part that copies the values, fills in the defaults and calls db.insert into a private insertRow that returns the row id. insert keeps its Uri check and its log line, then builds the row Uri and announces it. bulkInsert calls insertRow inside a transaction and announces the table Uri after the commit. A row's content is therefore prepared in exactly one place, and a null element is still treated as an empty set of values.

One announcement on the table Uri is enough for a bulk insert. Observers of the table receive it directly, and the comment in update already relies on a change to a parent Uri reaching cursors that watch something below it. The visible difference is that an observer that reads the Uri it is handed now sees the table and not an individual row. That is a fair trade for not waking every list once per row, and the task asks for it openly.

applyBatch needs a different approach, because its operations arrive through the public insert, update and delete methods and each of those announces its own change. Calling super.applyBatch inside a transaction makes the data atomic, but the notifications would still fire halfway through. An observer that queries at that moment would either wait for the transaction or reload data that is later rolled back. So the announcements have to wait for the outcome.

I hold them back with a ThreadLocal set of Uris. Provider calls can arrive on several binder threads at once, and a plain field would let a batch on one thread swallow the notification of an unrelated update on another. All three write methods go through postChange, which records the Uri when the current thread is inside a batch and otherwise calls notifyChange immediately. Outside a batch the set is null, so single writes announce exactly as now.

The set is a LinkedHashSet, so Uris go out in the order they were first touched and repeats collapse. A batch with two updates on the table Uri currently sends two identical notifications; afterwards it sends one. The finally block clears the ThreadLocal before ending the transaction. Clearing it matters on the failure path above all, because binder threads are reused, and a leftover set would silence every later write on that thread.

I considered inferring the batch state from db.inTransaction() instead. That would tell postChange to stay quiet, but it would not say which Uris to announce later, so a list would still be needed. I also decided against honouring the yield flag that an operation can carry. Yielding commits what has been done so far, which is precisely the partial result this work is meant to rule out. The cost is that a very long batch keeps other users of the database waiting, which is acceptable for a table of logins that is probably small.

A few edges deserve care. An empty array given to bulkInsert returns 0 before the Uri is examined, as the inherited loop does, since that loop never reaches insert. A non-empty array with an id Uri or an unknown one still ends in IllegalArgumentException with the same text. An operation whose expected count does not match throws OperationApplicationException from super.applyBatch; today its statement stays written, and now it is undone along with the rest. An empty batch runs an empty transaction and announces nothing.

The writes inside a batch join the transaction without extra work. mOpenHelper.getWritableDatabase() returns the same open database, and SQLiteDatabase binds a transaction to the thread that began it, so delete, update and insertRow all take part. Back references between operations keep working, because insert still returns the row Uri immediately and only the announcement is postponed.

Tests should pin the failure paths first. A batch that deletes everything and then targets an unknown Uri must leave the old rows in place and trigger no observer. A following single update on the same thread must notify, which proves the ThreadLocal is cleared. A successful bulk insert of three rows should return 3, store empty strings for missing text columns and fire one change on the table Uri. A successful batch with two updates on the same Uri should fire one change, and only once the new data can be read.

@@ -3,15 +3,20 @@
  * each call by matching its Uri against two patterns: the whole table, or one row whose numeric id
  * is the second path segment. All calls share one PersonBooLoginDBHelper created in onCreate.
  * Insert accepts only the table Uri and fills every missing text column with an empty string
- * before writing. Each write posts a change notification, and cursors from query watch their Uri,
- * so they learn of changes made through this provider. The static block builds the matcher and an
- * identity projection map once, when the class loads.
+ * before writing. A bulk insert or an applied batch runs in one transaction, so it is stored whole
+ * or not at all, and its change notifications go out only after the commit; any other write posts
+ * its notification at once. Cursors from query watch their Uri, so they learn of changes made
+ * through this provider. The static block builds the matcher and an identity projection map once,
+ * when the class loads.
  */
 package com.telmetia.user.myprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,7 +26,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoginBooPersonProvider extends ContentProvider {
     /**
@@ -40,6 +48,12 @@
      * Null until onCreate runs; every other method depends on it.
      */
     private PersonBooLoginDBHelper mOpenHelper;
+    /**
+     * Holds the Uris changed so far while the current thread is inside applyBatch, and null at any
+     * other time. It is kept per thread because calls can arrive on several binder threads at once,
+     * and a batch on one of them must not hold back the notifications of another.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * Only builds the helper; SQLiteOpenHelper opens or creates the database file on the first
@@ -116,6 +130,18 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        long rowId = insertRow(mOpenHelper.getWritableDatabase(), uri, initialValues);
+        Uri noteUri = ContentUris.withAppendedId(PersonBooProvider.PersonColumns.CONTENT_URI, rowId);
+        postChange(noteUri);
+        return noteUri;
+    }
+
+    /**
+     * Fills in the missing columns, writes one row and returns its id. It posts no notification;
+     * that is left to the caller. The uri is only used in the message of the exception thrown when
+     * the row cannot be written.
+     */
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues initialValues) {
         ContentValues values;
         if (initialValues != null) {
             // Works on a copy, so the defaults added below never change the caller's
@@ -218,16 +244,43 @@
             values.put(PersonBooProvider.PersonColumns.SPARE_ITEM_BOOMOJI, "");
         }
         
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 when the row cannot be written, which the check below
         // turns into an exception.
         long rowId = db.insert("person_boo_login", null, values);
         if (rowId > 0) {
-            Uri noteUri = ContentUris.withAppendedId(PersonBooProvider.PersonColumns.CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(noteUri, null);
-            return noteUri;
+            return rowId;
         }
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Inserts all rows in one transaction, with the same defaults as insert. If any row cannot be
+     * written, none is kept and the exception reaches the caller. Success posts a single change on
+     * the table Uri instead of one per row.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        // Validate the requested uri
+        if (sUriMatcher.match(uri) != PERSONS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                insertRow(db, uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless every row was written.
+            db.endTransaction();
+        }
+
+        postChange(uri);
+        return values.length;
     }
 
     /**
@@ -256,7 +309,7 @@
         }
 
         // Notifies even when count is 0, on the Uri as given rather than on each affected row.
-        getContext().getContentResolver().notifyChange(uri, null);
+        postChange(uri);
         return count;
     }
 
@@ -286,8 +339,52 @@
 
         // Cursors returned by query watch their own Uri, so this reaches them when it is the same
         // Uri or one of its parents.
+        postChange(uri);
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction. If any of them throws, everything done before it
+     * is rolled back and no notification is posted. Yield points in the operations are ignored,
+     * because yielding would commit a part of the batch.
+     */
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Keeps the order of first change and drops repeats, so each Uri is announced once.
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        mBatchUris.set(changedUris);
+        try {
+            // Calls back into insert, update and delete on this thread, so they join the
+            // transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Threads are reused; a set left behind would silence later writes on this one.
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+
+        for (Uri changedUri : changedUris) {
+            postChange(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the Uri at once, or, while this thread is inside applyBatch, only
+     * records it, so that nobody hears of a write that may still be rolled back.
+     */
+    private void postChange(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 
     static {
